When the app shows a dialog, the driver can read it but cannot use it. Steps still look up views and send keys only to the screen under it. A field inside a dialog is printed, but a type step cannot find it. A field made in code without an id makes printing fail. Back finishes the screen instead of cancelling the dialog. The rows of an item dialog cannot be chosen. A shot leaves the dialog out. Yes and no act on a dialog even after it is dismissed. Steps should reach a showing dialog first, as a user's touches and keys do.

Today every step acts on the top activity. The view lookup takes an id name, turns it into an id with getIdentifier and searches the activity through AppHost.find. Back is sent to activity.dispatchKeyEvent. Yes and no take ShadowDialog.getLatestDialog(), cast it to AlertDialog and click a button. Printing does know about dialogs. print describes the latest dialog under a "dialog:" heading while it is showing. So the output shows things that the steps cannot reach, and that mismatch is the gap.

The clearest case is a dialog with a text field. describe prints every EditText as "field NAME", and its comment says this gives the name a type or enter step needs. But a dialog lives in its own window. AppHost.find(activity, id) probably searches only the activity's decor, so "type name Bob" throws "no view name on ..." even though the field was just printed. Worse, a dialog field is often made in code with new EditText and has no id. describe then calls getResourceEntryName(View.NO_ID), which throws Resources.NotFoundException, and the whole run dies in print before the dialog is even printed. A generated id or a platform id fails the same way, or at least gives a name that the lookup in the app's package cannot resolve.

Back is wrong too. With a dialog up, the system delivers the key to the dialog's window, and a cancelable dialog cancels. The driver sends it to the activity, whose default handling finishes. follow then pops the screen, and the script sees a different app state from the one a user would.

Item dialogs built with setItems or the choice lists use the platform's own ListView id. No app id names it, so "row ID N" cannot reach it, although print already lists its rows as [0], [1] and so on under "dialog:".

Finally, yes and no use getLatestDialog without checking isShowing. After the dialog is dismissed, a later yes still clicks its button, or hits a ClassCastException for a plain Dialog, or clicks a hidden button when it was never set.

The fix I want is one rule: a showing dialog receives steps first. I add a small helper, shownDialog, that returns the latest dialog only while it is showing. print already applied exactly that test, so print switches to the helper and keeps its output as it is. take reads it once at the start, and view reads it too.

In view, a named id is looked up with dialog.findViewById first and then in the activity. I keep the activity fallback rather than making the dialog modal for lookups. That keeps existing scripts working, for example ones that tap a view on the screen while some non-blocking dialog is still up. For fields without a usable name I let print number them. describe takes a list and adds each field it prints to it. A field whose id has no entry name in the app's package is printed as "#N", N being its place among the fields under that heading. The screen and the dialog are numbered apart. view accepts "#N" and collects the list again by running describe into a scratch StringBuilder. Because the very same walk produces both the printed numbers and the lookup, they cannot drift apart, which a separate field-collecting walker could. The numbering covers every printed field, named or not, so a named field also has a number. That does no harm. A name like "#x" fails the pattern, goes to getIdentifier, gets 0 and is reported as a missing view, as today. The pattern is bounded to nine digits so parseInt cannot overflow.

The field name comes from a helper. It returns the entry name only when the id is set, resolves, and belongs to the field's context package. Otherwise it returns "#N". It catches Resources.NotFoundException, which needs a new import of android.content.res.Resources. Checking the package matters because view resolves names with activity.getPackageName(). A field with a platform id would print a name that no step could use.

Back goes to dialog.dispatchKeyEvent when a dialog is showing. Dialog dispatches through its decor's key dispatcher state, just as the activity does. So the down-then-up pair the file already sends gets tracked, and onKeyUp reaches onBackPressed, which cancels the dialog if it is cancelable. Enter still requests focus and dispatches to the field itself. But shadowOf(activity).setCurrentFocus only makes sense for a field in the activity's window, so I call it only when the field's root view is the activity's decor.

For item lists I add a "pick N" step. It requires a showing AlertDialog whose getListView() is not null and clicks row N. I move the row click of the existing row step, getChildAt relative to getFirstVisiblePosition and then performItemClick, into a shared click helper, with its comment unchanged. Both steps then count positions the same way print does. I use a new verb rather than a reserved id such as "dialog" for row, because an app might really have an id of that name. For yes and no I require a showing AlertDialog and a button that exists and is visible. AlertController hides buttons that were not set, so a hidden button is refused the same way as a null one. Each failure becomes an IllegalArgumentException with a message, like the driver's other refusals. This makes the step stricter, which is right for a driver: it no longer clicks a dialog the user cannot see.

The shot step draws the dialog too. After drawing the decor, if a dialog is showing and its decor has been laid out to a non-zero size, I dim the canvas with drawARGB(153, 0, 0, 0), roughly a dialog window's default dim, and draw the dialog's decor centred. When the dialog window has no size, the shot stays as it is today instead of drawing nothing at an odd place. The Canvas has to become a local for this.

Two examples. Say a rename dialog is set up with setView(new EditText(this)) and a positive button. Today print throws Resources.NotFoundException at getResourceEntryName(-1) and the run ends with a stack trace. With the change, the output holds "dialog:", the title, "field #1: " and the button texts. "type #1 Bob" sets the text, and "yes" clicks the positive button. Now say a confirmation dialog is up over a screen. "back" today dispatches to the activity, which finishes, and follow pops it, so the next print shows the previous screen. With the change the dialog cancels, the screen stays, and print no longer lists the dialog because isShowing is false.

A few things still need checking. Dialog.findViewById before a dialog has been shown can inflate its content, but view only calls it on a showing dialog, so that does not arise. The top-of-file comment and the class javadoc's step list have to mention pick, the "#N" names and the dialog rule. The comments on describe, print and the view lookup have to say what the numbering and the search order now are. A check of the change should pin down four things. A code-made dialog field prints as "#1" and can be typed into. Back cancels a dialog without popping the screen. pick on a setItems dialog calls its listener with the chosen index. yes after a dismissal is refused with a message instead of clicking.

@@ -4,7 +4,8 @@
  * stops, the one below it. follow pushes each activity the app has started and pops the ones that
  * are finishing. After every step, AppHost.waitForApp lets background threads and posted work
  * finish before follow runs and the screen is printed. print walks the decor view through describe
- * and texts, and remembers the last toast so each toast is printed once.
+ * and texts, and remembers the last toast so each toast is printed once. A showing dialog lies
+ * over the screen, so steps reach it before the screen under it.
  */
 package com.galrerix.datadl;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
@@ -49,8 +51,12 @@
  * Runs the app in its host, as a user uses it: launches the manifest's launcher activity with the
  * server stand-in running, then takes the steps of the system property "steps" (separated by ";")
  * and prints what the screen shows after each. Not a test: README's run command starts it.
- * Steps: tap ID | row ID N | type ID TEXT | enter ID | back | yes | no | wait | shot FILE.png |
- * start ACTIVITY [NAME=TEXT | NAME:int=N | NAME:list=A,B ...]
+ * Steps: tap ID | row ID N | pick N | type ID TEXT | enter ID | back | yes | no | wait |
+ * shot FILE.png | start ACTIVITY [NAME=TEXT | NAME:int=N | NAME:list=A,B ...]
+ * While a dialog is showing, steps act on it first, as the user's touches and keys would: ID is
+ * looked up in the dialog before the screen, back goes to the dialog, pick N taps row N of its
+ * list, and shot draws it over the dimmed screen. A field without a usable id is named #N, its
+ * place among the fields printed under the same heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +113,8 @@
 
 	private void take(String[] step) throws Exception {
 		Activity activity = top();
+		// A showing dialog covers the screen, so it receives the step first.
+		Dialog dialog = shownDialog();
 		String verb = step[0];
 		if (verb.equals("tap")) {
 			view(step[1]).performClick();
@@ -115,30 +123,50 @@
 			// A PullDownView's id names the wrapper, so the click goes to its inner ListView.
 			// There the header is position 0, so data rows start at 1.
 			AdapterView<?> list = view instanceof PullDownView ? ((PullDownView) view).getListView() : (AdapterView<?>) view;
-			int position = Integer.parseInt(step[2]);
-			// getChildAt takes an index among the visible rows. Position 5 with position 3 at the
-			// top is child 2, and a row scrolled off screen gives null.
-			View row = list.getChildAt(position - list.getFirstVisiblePosition());
-			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			click(list, Integer.parseInt(step[2]));
+		} else if (verb.equals("pick")) {
+			// An alert dialog's own list (setItems and the choice lists) has an id of the
+			// platform, not the app's, so it is reached through the dialog instead.
+			if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+				throw new IllegalArgumentException("no dialog list is showing");
+			}
+			click(((AlertDialog) dialog).getListView(), Integer.parseInt(step[1]));
 		} else if (verb.equals("type")) {
 			((EditText) view(step[1])).setText(join(step, 2));
 		} else if (verb.equals("enter")) {
 			View field = view(step[1]);
 			field.requestFocus();
-			// Robolectric keeps the activity's focus apart from the views': the host's part.
-			shadowOf(activity).setCurrentFocus(field);
+			// Robolectric keeps the activity's focus apart from the views': the host's part. A
+			// field of a dialog lives in the dialog's window, which keeps its own focus.
+			if (field.getRootView() == activity.getWindow().getDecorView()) {
+				shadowOf(activity).setCurrentFocus(field);
+			}
 			// Sends key down, then key up, as a real key press does, so listeners for either
 			// action see it.
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		} else if (verb.equals("back")) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// The system sends back to the front window, so a showing dialog is cancelled (when
+			// it is cancelable) instead of the screen under it finishing.
+			if (dialog != null) {
+				dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else {
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
 		} else if (verb.equals("yes") || verb.equals("no")) {
-			// Uses the latest dialog Robolectric has recorded; it must be an AlertDialog for the
-			// cast and the button lookup to work.
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			dialog.getButton(verb.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Only a showing alert dialog has these buttons; a dismissed one is no longer on
+			// screen, and a plain Dialog has no buttons to look up.
+			if (!(dialog instanceof AlertDialog)) {
+				throw new IllegalArgumentException("no alert dialog is showing");
+			}
+			View button = ((AlertDialog) dialog).getButton(verb.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			// A button that was never set is hidden, so it is refused like a missing one.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new IllegalArgumentException("the dialog has no " + verb + " button");
+			}
+			button.performClick();
 		} else if (verb.equals("wait")) {
 			// Images load on their own threads: give them a moment.
 			Thread.sleep(1000);
@@ -147,7 +175,18 @@
 			// The decor size comes from the layout under the w360dp-h640dp qualifiers. NATIVE
 			// graphics mode makes draw render real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			decor.draw(canvas);
+			// A showing dialog is drawn centred over the dimmed screen, once its window has been
+			// laid out; before that it has no size to draw.
+			View front = dialog == null ? null : dialog.getWindow().getDecorView();
+			if (front != null && front.getWidth() > 0 && front.getHeight() > 0) {
+				canvas.drawARGB(153, 0, 0, 0);
+				canvas.save();
+				canvas.translate((decor.getWidth() - front.getWidth()) / 2f, (decor.getHeight() - front.getHeight()) / 2f);
+				front.draw(canvas);
+				canvas.restore();
+			}
 			FileOutputStream out = new FileOutputStream(step[1]);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -232,18 +271,49 @@
 		return intent;
 	}
 
+	/** Taps the row at an absolute position of a list, as the row and pick steps do. */
+	private static void click(AdapterView<?> list, int position) {
+		// getChildAt takes an index among the visible rows. Position 5 with position 3 at the
+		// top is child 2, and a row scrolled off screen gives null.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The latest dialog while it is showing, or null when no dialog covers the screen. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private Activity top() {
 		return screens.get(screens.size() - 1).get();
 	}
 
 	private View view(String idName) {
 		Activity activity = top();
-		// getIdentifier returns 0 for an unknown name, and that case is reported the same way as a
-		// view that is not on screen.
-		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-		// AppHost.find searches the whole decor view, so views inside hosted tab activities are
-		// found too.
-		View view = id == 0 ? null : AppHost.find(activity, id);
+		Dialog dialog = shownDialog();
+		View view = null;
+		if (idName.matches("#[1-9][0-9]{0,8}")) {
+			// A field that print named by its place is counted again by the same walk, among the
+			// fields of the dialog while one is showing, else among the screen's.
+			List<EditText> fields = new ArrayList<EditText>();
+			describe((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), new StringBuilder(), fields);
+			int number = Integer.parseInt(idName.substring(1));
+			view = number <= fields.size() ? fields.get(number - 1) : null;
+		} else {
+			// getIdentifier returns 0 for an unknown name, and that case is reported the same way
+			// as a view that is not on screen.
+			int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+			// A showing dialog lies over the screen, so it is searched first; the screen is still
+			// searched after it. AppHost.find searches the whole decor view, so views inside
+			// hosted tab activities are found too.
+			if (id != 0 && dialog != null) {
+				view = dialog.findViewById(id);
+			}
+			if (id != 0 && view == null) {
+				view = AppHost.find(activity, id);
+			}
+		}
 		if (view == null) {
 			throw new IllegalArgumentException("no view " + idName + " on " + activity.getLocalClassName());
 		}
@@ -264,14 +334,14 @@
 		if (!screens.isEmpty()) {
 			Activity activity = top();
 			out.append("screen: ").append(activity.getLocalClassName()).append('\n');
-			describe(activity.getWindow().getDecorView(), out);
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
+			describe(activity.getWindow().getDecorView(), out, new ArrayList<EditText>());
+		}
+		Dialog dialog = shownDialog();
 		// The latest dialog is printed only while it is showing, so a dismissed one does not
-		// appear again.
-		if (dialog != null && dialog.isShowing()) {
+		// appear again. Its fields are numbered apart from the screen's, as a step counts them.
+		if (dialog != null) {
 			out.append("dialog:\n");
-			describe(dialog.getWindow().getDecorView(), out);
+			describe(dialog.getWindow().getDecorView(), out, new ArrayList<EditText>());
 		}
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast != null && toast != shownToast) {
@@ -281,7 +351,7 @@
 		System.out.print(out);
 	}
 
-	private void describe(View view, StringBuilder out) {
+	private void describe(View view, StringBuilder out, List<EditText> fields) {
 		// Hidden and gone views are skipped together with everything inside them.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -303,17 +373,37 @@
 			CharSequence text = ((TextView) view).getText();
 			if (view instanceof EditText) {
 				// A field is printed by its id's entry name even when empty, which gives the name
-				// a type or enter step needs.
-				out.append("  field ").append(view.getResources().getResourceEntryName(view.getId())).append(": ").append(text).append('\n');
+				// a type or enter step needs. Each printed field is also collected, so a field
+				// without a usable name is printed by its place among them, as #1 for the first.
+				fields.add((EditText) view);
+				out.append("  field ").append(fieldName(view, fields.size())).append(": ").append(text).append('\n');
 			} else if (text.length() > 0) {
 				out.append("  ").append(text).append('\n');
 			}
 		} else if (view instanceof ViewGroup) {
 			// Other groups are walked child by child in drawing order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
-			}
-		}
+				describe(((ViewGroup) view).getChildAt(i), out, fields);
+			}
+		}
+	}
+
+	/**
+	 * The name a step can use for a field: its id's entry name when the app's own resources
+	 * define it, else its place as #N.
+	 */
+	private static String fieldName(View field, int number) {
+		if (field.getId() != View.NO_ID) {
+			try {
+				// A platform id resolves too, but not in the app's package that steps look up.
+				if (field.getResources().getResourcePackageName(field.getId()).equals(field.getContext().getPackageName())) {
+					return field.getResources().getResourceEntryName(field.getId());
+				}
+			} catch (Resources.NotFoundException e) {
+				// An id generated in code has no entry name.
+			}
+		}
+		return "#" + number;
 	}
 
 	private static void texts(View view, StringBuilder row) {
